The office-hours check covers only the clock. Its configuration always lists every day of the week as a working day, so no test shows that a day missing from the working days is treated as outside office hours. Add a case for this. On a day that is not a working day, the screen should go off after the one-minute idle timeout and come back at a key, even while the clock is inside the configured hours. The case must hold whichever way the phone numbers the days of the week.

Today the only office-hours test builds its configuration inline. It sets `workDays` to every day from 1 to 7 and moves the working hours two to three hours ahead of now, so start-up falls outside them. It then writes the file under the MAC-named tftp path in a fresh root and starts its own run. It presses a key, waits up to 75 seconds for the backlight to go off and the power level to drop to 7, and presses a key again to bring the backlight back. Only the hour half of the office-hours rule is ever tested. The working-days list never excludes a day, so a phone that ignored `workDays` would pass everything here.

The new case should isolate the day. The hours should cover the whole clock, from 00:00 to 23:59, and the working days should leave today out. Then the day is the only thing that places start-up outside office hours. The one exception is the day's last minute, 23:59. There the clock is outside the hours too, so the test still passes, though at that moment it proves nothing extra. I prefer this to a window of an hour either side of now, because that window would wrap past midnight shortly before and after 00:00. How the phone treats a wrapping window is a separate question I do not want mixed into this case.

The awkward part is the day number. The file cannot tell whether the phone counts Monday or Sunday as day 1. `LocalDate.now().getDayOfWeek().getValue()` gives Monday as 1. The same day counted from Sunday is one higher, modulo 7. If the chosen day is three after today in Monday numbering, it is two after today in Sunday numbering, so it differs from today in both. The expression `(today + 2) % 7 + 1` gives exactly that. For a Wednesday, today is 3 counting from Monday and 4 counting from Sunday, and the chosen day is 6, which matches neither. For a Friday, today is 5 or 6 and the chosen day is 1. For a Sunday, today is 7 or 1 and the chosen day is 3. The list therefore holds a single day that is never today.

Both office-hours cases need the same set-up: a fresh root under `phone.build`, or under target when that is unset, the MAC-named file in its tftp folder, and a run started from that root. They also need the same key-idle-key sequence. The existing test already holds both inline. Copying the 20-odd lines would be the obvious shortcut, but it would leave two copies of the config template and of the await chain to keep in step. I will move the set-up into a private helper. It takes the working-days string and the start and end times as strings and returns the started run. The idle sequence goes into a second private helper. Each test then keeps only its own choice of days and hours and its try/finally that stops the run.

The helper's parameters are plain strings rather than `LocalTime`, because the new case passes the literal "00:00" and "23:59". The existing case formats `now.plusHours(2)` and `now.plusHours(3)` with `HOURS` as before. With the existing test at 09:15, for example, both the old and new code write working hours of 11:15 to 12:15 for days 1,2,3,4,5,6,7, with a one-minute idle timeout. The configuration text must stay character for character what it is today, apart from the substituted values. The phone parses it at start, and nothing about that format should shift.

Nothing in the existing test's checks gets looser. The 75-second wait for `backlight":0`, the `SetPhonePowerLevel 7` await and the `backlight":1` await after the second key all move into the shared helper unchanged. Each test still stops its own run in finally. The two key-press signals before each wait stay exactly as they are, including the `CallUi` source and the key code 122 with the press and release values.

The new test will take over a minute, like the existing one, because the shortest idle timeout is a minute. That is the price of checking the real timer rather than faking it, and the suite already accepts it once. The temp directory prefix stays "oh" for both, since `createTempDirectory` makes each name unique.

The header comment says that "the office-hours test" builds its own root and run. With two such tests that becomes false, so it should speak of the tests in the plural and say that each builds and stops its own. The class javadoc describes the screen going off outside office hours. It gains a sentence saying that a day left out of the working days counts as outside office hours even while the clock is inside the hours. The new import is `java.time.LocalDate`, next to `LocalTime`.

The new test should pin down this: with hours that cover the clock and a working-days list that excludes today, the backlight still goes off within the idle window, the power level follows to 7, and a key restores the backlight. If the phone ignored `workDays`, it would see itself inside office hours and the 75-second await would fail. That is the gap this case closes.

@@ -1,8 +1,8 @@
 /*
  * Sends power manager events through its stubs FIFO and Display pushes through the push server,
  * then checks the screen, key expansion module and power-level lines in the shared run's log. The
- * office-hours test needs a configuration at start, so it builds its own root and run and stops it
- * in finally. The Display test writes the push account its pushes use, and ends with Default so
+ * office-hours tests need a configuration at start, so each builds its own root and run and stops
+ * it in finally. The Display test writes the push account its pushes use, and ends with Default so
  * later tests see the scheduled state.
  */
 package cip.display;
@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -27,7 +28,8 @@
  * and a low power level turns the display (and the key expansion module's) off. The Display URIs
  * pushed to the phone turn the screen off and on, and Default gives it back to the schedule.
  * Outside the configured office hours the screen goes off an idle minute after the last key, and a
- * key turns it on again.
+ * key turns it on again. A day left out of the working days counts as outside office hours even
+ * while the clock is within the hours.
  */
 public class PowerSaveTest {
 
@@ -84,30 +86,27 @@
         // office hours every day, but two hours from now; the shortest idle timeout, one minute
         LocalTime now = LocalTime.now();
         // At 09:15, for example, the hours are 11:15 to 12:15, so start-up falls outside them.
-        String config = "<device><deviceProtocol>SIP</deviceProtocol><vendorConfig><workDays>1,2,3,4,5,6,7</workDays>"
-            + "<workingHoursStart>" + now.plusHours(2).format(HOURS) + "</workingHoursStart>"
-            + "<workingHoursEnd>" + now.plusHours(3).format(HOURS) + "</workingHoursEnd>"
-            + "<displayOffIdleTimeout>1</displayOffIdleTimeout></vendorConfig></device>";
-        // A fresh root under phone.build, or target when unset, with the file named after the MAC
-        // in its tftp folder so the configuration is read as the run starts.
-        File root = Files.createTempDirectory(new File(System.getProperty("phone.build", "target")).toPath(), "oh").toFile();
-        File file = new File(root, "tftp/00000C000001.cnf.xml");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
-        PhoneRun run = PhoneRun.start(root);
+        PhoneRun run = startWithOfficeHours("1,2,3,4,5,6,7", now.plusHours(2).format(HOURS),
+            now.plusHours(3).format(HOURS));
         try {
-            // the idle minute counts from the last key
-            int m = run.mark();
-            run.signal("postKeyEvent", "string:CallUi", "int32:122", "int32:0");
-            run.signal("postKeyEvent", "string:CallUi", "int32:122", "int32:1");
-            // Waits up to 75 seconds, past the one-minute idle timeout, for the backlight to go
-            // off and the power level to follow.
-            run.await("gui setDeviceScreenSaverStatus \\{\"backlight\":0\\}", m, 75000);
-            run.await("pwrmgr SetPhonePowerLevel 7", m);
-            m = run.mark();
-            run.signal("postKeyEvent", "string:CallUi", "int32:122", "int32:0");
-            run.signal("postKeyEvent", "string:CallUi", "int32:122", "int32:1");
-            run.await("gui setDeviceScreenSaverStatus \\{\"backlight\":1\\}", m);
+            screenGoesOffWhenIdleAndOnAtAKey(run);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void onANonWorkingDayTheScreenGoesOffAfterTheIdleTimeout() throws Exception {
+        // Office hours cover the whole day, but only on a day that is not today. The day is three
+        // after today counting Monday as 1, which is also two after today counting Sunday as 1, so
+        // it is not today whichever way the phone numbers the days.
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        String day = Integer.toString((today + 2) % 7 + 1);
+        // The hours run from 00:00 to 23:59, so apart from the day's last minute the clock is
+        // inside them and only the day puts start-up outside office hours.
+        PhoneRun run = startWithOfficeHours(day, "00:00", "23:59");
+        try {
+            screenGoesOffWhenIdleAndOnAtAKey(run);
         } finally {
             run.stop();
         }
@@ -132,4 +131,37 @@
             w.write(line + "\n");
         }
     }
+
+    /**
+     * Starts a run of its own whose configuration, read at start, sets the given working days and
+     * hours and the shortest idle timeout, one minute.
+     */
+    private static PhoneRun startWithOfficeHours(String workDays, String start, String end) throws Exception {
+        String config = "<device><deviceProtocol>SIP</deviceProtocol><vendorConfig><workDays>" + workDays + "</workDays>"
+            + "<workingHoursStart>" + start + "</workingHoursStart>"
+            + "<workingHoursEnd>" + end + "</workingHoursEnd>"
+            + "<displayOffIdleTimeout>1</displayOffIdleTimeout></vendorConfig></device>";
+        // A fresh root under phone.build, or target when unset, with the file named after the MAC
+        // in its tftp folder so the configuration is read as the run starts.
+        File root = Files.createTempDirectory(new File(System.getProperty("phone.build", "target")).toPath(), "oh").toFile();
+        File file = new File(root, "tftp/00000C000001.cnf.xml");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        return PhoneRun.start(root);
+    }
+
+    private static void screenGoesOffWhenIdleAndOnAtAKey(PhoneRun run) throws Exception {
+        // the idle minute counts from the last key
+        int m = run.mark();
+        run.signal("postKeyEvent", "string:CallUi", "int32:122", "int32:0");
+        run.signal("postKeyEvent", "string:CallUi", "int32:122", "int32:1");
+        // Waits up to 75 seconds, past the one-minute idle timeout, for the backlight to go
+        // off and the power level to follow.
+        run.await("gui setDeviceScreenSaverStatus \\{\"backlight\":0\\}", m, 75000);
+        run.await("pwrmgr SetPhonePowerLevel 7", m);
+        m = run.mark();
+        run.signal("postKeyEvent", "string:CallUi", "int32:122", "int32:0");
+        run.signal("postKeyEvent", "string:CallUi", "int32:122", "int32:1");
+        run.await("gui setDeviceScreenSaverStatus \\{\"backlight\":1\\}", m);
+    }
 }
